The genre page always loads previews of 5 items per section, and tapping the first section's title always requests 100 tracks. A screen that opens the page cannot change either number, although a wide layout has room for longer previews and a slow connection is better served by a shorter track list. Let the opener pass two optional int arguments, SECTION_LIMIT for the previews and TRACKS_LIMIT for the track list. When an argument is absent or below 1, today's number applies, and anything above 100 counts as 100. Openers that pass neither must see no difference.

The sizes on this page are literals in the code that sends the requests. The load chain passes 5 to getArtistAlbums and then 5 again to SearchMapper, PagedAlbumMapper and PagedTrackMapper. The tap handler for the first title passes 0 and 100 to getUserData. Nothing the opener supplies can reach any of these values, so the page shows the same amount on every screen and connection.

The fragment already takes its input from the arguments bundle: onCreate reads the genre from it under the key "GENRE" when arguments are present. Two more optional entries in the same bundle are therefore the natural way in. Constructor parameters are the obvious alternative, but Android recreates fragments through their no-argument constructor, so values passed that way are lost. Arguments are restored with the fragment, which means the chosen sizes survive recreation without extra work.

I want one limit for all four preview requests, not one per section. The current chain treats the sections equally, since the same 5 appears at every stage, and a single number keeps the page balanced. Four separate keys would give the opener more to get wrong for little benefit. The track list behind the first title is a different case, because it is a full list with a much larger size, so it gets its own argument.

Both values are read once in onCreate and kept in two private properties. The tap handler already reaches the genre through its fragment reference, and as a nested class it can read a private property of GenreFragment in the same way. Reading the bundle at each point of use would repeat the fallback rules in the chain and in the click handler, where they could drift apart. The properties start at 5 and 100, so a fragment created without any arguments still has usable sizes.

The rules for odd values need to be settled in one place. Bundle.getInt returns the supplied default when the key is missing, which covers every opener that exists today. A value below 1 makes no sense as a page size, and forwarding it would leave the outcome to the server, so I treat it as if it were absent. Throwing an exception would be harsh for what is only a display preference.

For the upper end I cap both values at 100. That is the largest size this code requests at present, so the cap never sends a bigger number than the service already receives from this page. The service may well accept more, but nothing here establishes that, and raising the cap later is easy. It does mean that TRACKS_LIMIT can only shorten the track list, which is the use I have in mind for slow connections.

Take an opener that puts SECTION_LIMIT 12 and no TRACKS_LIMIT next to the genre. Under the present lines the entry is ignored, so all four preview stages ask with 5 and the tap asks with 100. Under the new lines sectionLimit becomes 12 and goes to getArtistAlbums and the three mappers, while tracksLimit stays 100 because its key is missing.

Now take SECTION_LIMIT 0 together with TRACKS_LIMIT 250. Today this again gives 5 and 100, because neither entry is looked at. With the new rules 0 is below 1, so the previews fall back to 5, and 250 is reduced to 100. A TRACKS_LIMIT of 30, by contrast, changes the getUserData call from 0 and 100 to 0 and 30. The boundary values 1 and 100 pass through unchanged for either key.

The order of work in onCreate matters a little. I read the limits after the genre cast and after GENRE_ID is stored, so a bundle without a genre still fails at the cast exactly as it does now. The title is still set from the genre afterwards. The chain itself keeps its sequence of stages, its shared SearchResult and its onErrorReturn; only the numbers handed to the requests vary. A larger limit makes each response bigger but adds no requests.

One thing deserves a check outside these lines. The mapper constructors and the two client methods accept the literals 5 and 100 now, and their parameters are probably plain ints, in which case an Int property fits without conversion. If one of them were declared as a long, the literal would compile where the property would not, so compiling the module settles the question. It is also worth checking that the section lists do not trim their contents to 5 themselves, since that would hide a longer preview.

The two keys are public constants because openers need them, and they follow the upper-case style of the existing "GENRE" key. The default, the maximum and the function that applies the rules stay private, since no caller has to know them. Existing users of the class are unaffected: the getters and observers for this page take a GenreFragment instance, and neither its type nor its constructor changes. The comments that mention 5 items and the arguments 0 and 100 would become false, so they have to describe the limits instead.

A test should pin down the sizes that reach the requests, not the private properties. With a fake data manager, a bundle holding only the genre should lead to a preview request of 5, and SECTION_LIMIT 12 should lead to 12 at every stage, because missing one mapper is the easiest mistake here. For the tap, the cases worth having are no TRACKS_LIMIT, 30, 0, -1 and 250, which should produce 100, 30, 100, 100 and 100. The client is reached through MusicApiClient.instance, so intercepting that call probably needs a mocked instance or a stubbed network layer.

@@ -5,7 +5,8 @@
  * and merges the pages into a single SearchResult given to viewModel.loadItems. Taps on section
  * titles go through ClickListener, whose index picks the action. The show* overrides navigate with
  * the same bundle keys that ClickListener uses. GenreStatusObserver handles the view model's
- * navigation events while the view exists.
+ * navigation events while the view exists. The optional int arguments SECTION_LIMIT and
+ * TRACKS_LIMIT set how many items each section previews and how many tracks the first title loads.
  */
 package com.evderen.muzikna.ui.genres
 
@@ -55,6 +56,18 @@
     var genreArguments: Bundle? = null
 
     /**
+     * Number of items each section request of the load chain asks for. Read from SECTION_LIMIT in
+     * onCreate, and left at the default when there are no arguments.
+     */
+    private var sectionLimit = DEFAULT_SECTION_LIMIT
+
+    /**
+     * Number of tracks that ClickListener case 3 asks for. Read from TRACKS_LIMIT in onCreate, and
+     * left at the default when there are no arguments.
+     */
+    private var tracksLimit = DEFAULT_TRACKS_LIMIT
+
+    /**
      * onViewCreated fixes the index: 0 for the second title, 1 for the fourth, 2 for the third and
      * 3 for the first.
      */
@@ -90,12 +103,12 @@
                         activity.findViewById<View>(R.id.view_loading).visibility = View.VISIBLE
                     }
 
-                    // The request uses the genre's entityId with arguments 0 and 100. No scheduler
-                    // is set here, so threading depends on what getUserData returns.
+                    // The request uses the genre's entityId with arguments 0 and tracksLimit. No
+                    // scheduler is set here, so threading depends on what getUserData returns.
                     MusicApiClient.instance.getUserData(
                         fragment.genre!!.entityId,
                         0,
-                        100
+                        fragment.tracksLimit
                     ).subscribe(
                         GenreTracksObserver(fragment),
                         GenreErrorObserver(fragment))
@@ -120,6 +133,9 @@
             // A missing "GENRE" entry makes this non-null cast fail while arguments exist.
             genre = requireArguments().getSerializable("GENRE") as Genre
             genreArguments!!.putString("GENRE_ID", genre!!.entityId)
+            // Both limits are optional, so openers that pass only the genre get the defaults.
+            sectionLimit = readLimit(requireArguments(), SECTION_LIMIT, DEFAULT_SECTION_LIMIT)
+            tracksLimit = readLimit(requireArguments(), TRACKS_LIMIT, DEFAULT_TRACKS_LIMIT)
             title = genre!!.name
             publishTitle()
 
@@ -162,16 +178,16 @@
             // Each step adds its page of results to the shared result object
             val result = SearchResult()
             // Each flatMap starts its request only after the previous stage emits, so the section
-            // requests run one after another, each asking for 5 items. onErrorReturn turns a
-            // failure at any stage into one value built by ErrorResultMapper from the same result
-            // object.
-            val source = dataManager.getArtistAlbums(id, 0, 5, null)
+            // requests run one after another, each asking for sectionLimit items. onErrorReturn
+            // turns a failure at any stage into one value built by ErrorResultMapper from the same
+            // result object.
+            val source = dataManager.getArtistAlbums(id, 0, sectionLimit, null)
                 .map(PlaylistTracksMapper(result) as Function<Any, SearchResult>)
-                .flatMap(SearchMapper(id, 5))
+                .flatMap(SearchMapper(id, sectionLimit))
                 .map(AlbumTracksMapper(result) as Function<Any, SearchResult>)
-                .flatMap(PagedAlbumMapper(id, 5) as Function<SearchResult, Observable<BaseResource<ArtistList>>>)
+                .flatMap(PagedAlbumMapper(id, sectionLimit) as Function<SearchResult, Observable<BaseResource<ArtistList>>>)
                 .map(AddItemsMapper(result))
-                .flatMap(PagedTrackMapper(id, 5) as Function<SearchResult, Observable<TrackBundle>>)
+                .flatMap(PagedTrackMapper(id, sectionLimit) as Function<SearchResult, Observable<TrackBundle>>)
                 .map(ResultMapper(result) as Function<TrackBundle, BaseResource<SearchResult>>)
                 .onErrorReturn(ErrorResultMapper(result) as Function<Throwable, BaseResource<SearchResult>>)
                 .subscribeOn(Schedulers.io())
@@ -197,5 +213,31 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional int argument for the number of items previewed in each section.
+         */
+        const val SECTION_LIMIT = "SECTION_LIMIT"
+
+        /**
+         * Key of the optional int argument for the number of tracks loaded by the first title.
+         */
+        const val TRACKS_LIMIT = "TRACKS_LIMIT"
+
+        private const val DEFAULT_SECTION_LIMIT = 5
+        private const val DEFAULT_TRACKS_LIMIT = 100
+        private const val MAX_LIMIT = 100
+
+        /**
+         * Returns the limit stored under key. A missing value or one below 1 gives defaultLimit,
+         * and a value above MAX_LIMIT gives MAX_LIMIT.
+         */
+        private fun readLimit(arguments: Bundle, key: String, defaultLimit: Int): Int {
+            val requested = arguments.getInt(key, defaultLimit)
+            if (requested < 1) {
+                return defaultLimit
+            }
+            return requested.coerceAtMost(MAX_LIMIT)
+        }
     }
 }
